The timeline screen repeats the same bookkeeping in two pairs of places. Loading a project and saving an edit each set the shown project, rebuild the clip list and pull the selection back into range. They use two differently written rules that behave the same, so they could drift apart. The move and trim buttons each repeat the same "is a clip selected" check and message before editing. I want each of these steps written once, so that loading and editing always show the project, clip list and selection the same way. What the user sees and every status message must not change.

Two spots in the screen update the shown state after getting a project. loadProject sets project to the recalculated project and rebuilds clips with listClips. It then clamps selectedClipIndex with clips.isEmpty() ? -1 : Math.min(selectedClipIndex, clips.size() - 1). applyTimelineMutation sets project to the saved result and rebuilds clips the same way. It then clamps with an if: when selectedClipIndex >= clips.size(), the index becomes -1 for an empty list and clips.size() - 1 otherwise. Each has its own comment explaining its rule. A reader has to work out that the two rules agree, and a later change to one could easily miss the other.

I check that the two rules really agree before merging them. With three clips and an index of 5, the min rule gives min(5, 2) = 2, and the if rule sees 5 >= 3 and also gives 2. With two clips and an index of 1, min(1, 1) keeps 1, and the if rule sees 1 >= 2 as false and keeps 1. With an index of -1 and two clips, min gives -1, and the if rule sees -1 >= 2 as false and keeps -1. With an empty list, the min rule gives -1. The if rule gives -1 for any index of 0 or more and leaves -1 as -1. So the results match in every case, and I can keep the shorter min form for both.

I want one private method that takes a project, makes it the shown one, rebuilds clips from it and clamps the selection. The load path passes timelineService.recalculateDuration(loaded), so its recalculated duration still stays only in memory. The edit path passes the result of replaceProject, as it does now. The duration recalculation stays outside the method, because the two paths do it at different points. Loading recalculates after the save that may add a timeline. Editing recalculates before saving, and that recalculated project is what gets written. Moving the recalculation into the shared method would change what the edit path saves.

The second copy is in moveSelectedClip and trimSelectedClip. Both call selectedClip(), set status to "No selected clip" and return when it is null, and otherwise pass a lambda that uses clip.clipId() to applyTimelineMutation. I route both through one method that looks up the selected clip, reports the missing selection, and otherwise builds the mutation from the clip. It takes a java.util.function.Function from ClipRef to UnaryOperator<SceneProject> plus the success message. That needs one new import next to UnaryOperator. I considered a BiFunction that takes the clip id instead. That would force me to name the type clipId() returns here, and the clip-to-mutation function avoids that. The clip id is still read from the clip found at the time of the click, so the edit still targets the clip by id and not by list position.

The order of checks stays the same. The selected clip is checked first, and only then does applyTimelineMutation check whether project is null. So a click with no selection still reports "No selected clip", and a click with a selection but no project reports "No project loaded". The move message "Clip moved by " + deltaFrames + " frames" and the trim message "Clip trimmed" keep their text. The only difference is that the move message string is built even when no clip is selected, and that has no visible effect.

The comments need to follow the code. The two explanations of the clamp move into one comment on the shared method. It keeps the 5-with-3-clips example and the -1 case, and adds that an index still inside the list keeps its position even if clips were reordered. The javadoc on selectedClip speaks of "the callers" reporting the message. That now happens in the one shared method used by both buttons, so I reword it. The comment in applyTimelineMutation about screen fields changing only after replaceProject returns stays true, because the shared method is called right after that return. The playback restart still uses updated, and the catch comment about fields already being updated before a playback failure is still accurate.

Nothing outside the screen changes. The constructor and the class name stay as they are, so opening the screen from the client event handler with a game directory path works as before. The tests that check the current screen is this class still hold.

A test should pin down the selection after a load and after an edit. Start with an index of 5 and three clips: it should become 2. Start with -1 and two clips: it should stay -1. An empty project should give -1. A move or trim with no selection should set status to "No selected clip" and leave the project unchanged. A move with a selection should still show "Clip moved by 10 frames" for the +10 button.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.client.Minecraft;
@@ -183,15 +184,23 @@
             if (!ensuredTimeline.equals(loaded)) {
                 loaded = runtime.projectRuntime().replaceProject(gameDirectory, ensuredTimeline);
             }
-            project = timelineService.recalculateDuration(loaded);
-            clips = timelineService.listClips(project);
-            // Clamps the old selection to the new list: index 5 with 3 clips becomes 2. An index
-            // of -1 stays -1 because min(-1, n) is -1.
-            selectedClipIndex = clips.isEmpty() ? -1 : Math.min(selectedClipIndex, clips.size() - 1);
+            showProject(timelineService.recalculateDuration(loaded));
             status = "Project loaded";
         } catch (IOException | ProjectFormatException | ProjectValidationException exception) {
             status = "Load failed: " + exception.getMessage();
         }
+    }
+
+    /**
+     * Makes the given project the one on screen, used after both a load and a saved edit.
+     */
+    private void showProject(SceneProject shown) {
+        project = shown;
+        clips = timelineService.listClips(shown);
+        // Clamps the old selection to the new list: index 5 with 3 clips becomes 2. An index of -1
+        // stays -1 because min(-1, n) is -1. An index still inside the list keeps its position even
+        // if the clips were reordered.
+        selectedClipIndex = clips.isEmpty() ? -1 : Math.min(selectedClipIndex, clips.size() - 1);
     }
 
     private void togglePlayback() {
@@ -256,6 +265,23 @@
     }
 
     private void moveSelectedClip(int deltaFrames) {
+        mutateSelectedClip(
+                clip -> current -> timelineService.moveClip(current, clip.clipId(), deltaFrames),
+                "Clip moved by " + deltaFrames + " frames"
+        );
+    }
+
+    private void trimSelectedClip(int trimInDelta, int trimOutDelta) {
+        mutateSelectedClip(
+                clip -> current -> timelineService.trimClip(current, clip.clipId(), trimInDelta, trimOutDelta),
+                "Clip trimmed"
+        );
+    }
+
+    private void mutateSelectedClip(
+            Function<TimelineProjectService.ClipRef, UnaryOperator<SceneProject>> mutationForClip,
+            String successMessage
+    ) {
         TimelineProjectService.ClipRef clip = selectedClip();
         if (clip == null) {
             status = "No selected clip";
@@ -264,23 +290,7 @@
 
         // The clip id is captured, so the mutation targets the clip by id, not by its position in
         // the list.
-        applyTimelineMutation(
-                current -> timelineService.moveClip(current, clip.clipId(), deltaFrames),
-                "Clip moved by " + deltaFrames + " frames"
-        );
-    }
-
-    private void trimSelectedClip(int trimInDelta, int trimOutDelta) {
-        TimelineProjectService.ClipRef clip = selectedClip();
-        if (clip == null) {
-            status = "No selected clip";
-            return;
-        }
-
-        applyTimelineMutation(
-                current -> timelineService.trimClip(current, clip.clipId(), trimInDelta, trimOutDelta),
-                "Clip trimmed"
-        );
+        applyTimelineMutation(mutationForClip.apply(clip), successMessage);
     }
 
     /**
@@ -308,13 +318,7 @@
             // The saved project returned here is the one kept, and it is the one playback is
             // restarted with.
             updated = runtime.projectRuntime().replaceProject(gameDirectory, updated);
-            project = updated;
-            clips = timelineService.listClips(updated);
-            // The index is only pulled back when it falls outside the list. Otherwise it keeps its
-            // position even if the clips were reordered.
-            if (selectedClipIndex >= clips.size()) {
-                selectedClipIndex = clips.isEmpty() ? -1 : clips.size() - 1;
-            }
+            showProject(updated);
 
             // Reload playback on the edited project, keeping the playhead and paused state.
             if (wasLoaded) {
@@ -338,8 +342,8 @@
     }
 
     /**
-     * Returns null for -1 or any index past the current list, and the callers report "No selected
-     * clip" in that case.
+     * Returns null for -1 or any index past the current list, and mutateSelectedClip reports "No
+     * selected clip" in that case for both the move and the trim buttons.
      */
     private TimelineProjectService.ClipRef selectedClip() {
         if (selectedClipIndex < 0 || selectedClipIndex >= clips.size()) {
